The price list adapter gives no sign when something goes wrong. A selection request with an unusable position is ignored or clears every row without a word. Asking for the selected plan does not tell anyone that nothing, or more than one plan, was checked. Odd plan data, such as a missing name, a non-positive price, or a daily average that drops hours or rounds to zero, simply appears on screen. Please make these situations traceable in the device log, without flooding it while the list refreshes. What the list displays, selects and returns must stay exactly as it is.

The selection state lives in each bean's isCheck flag, and the methods that work on it say nothing about what they did. When a user picks a plan and the payment screen does not react, the log holds no clue whether the selection failed, was cleared later, or was never there. The same is true of the prices: convert formats whatever the bean holds, so a strange label on screen cannot be traced back to the values that produced it.

selectPosition is the first gap. Its guard is data.size > position, which has two quiet outcomes besides the normal one. With three plans and position 5, the condition 3 > 5 is false and nothing happens. With three plans and position -1, the condition 3 > -1 is true, no index equals -1, and every plan ends up unchecked. Both outcomes are documented behaviour, so I keep them, but each deserves a warning, because a caller that passes such a position has most likely made a mistake.

I put the logging in a when expression ahead of the existing guard instead of adding branches inside it. That leaves the guard and the loop as they are, and the three cases can be read side by side: negative, at or past the end, and valid. A valid position gets a debug message with the plan's values, and only the two suspicious cases are warnings. Since data[position] is read only in the last branch, where the position is neither negative nor at or past the end, the logging cannot introduce an index error. For position 5 and three plans, the new message reads "selectPosition: position 5 ignored, list has 3 plans".

getSelectItem has a subtler gap. It returns the first checked bean and stops, so it cannot notice that a second one is checked. selectPosition itself never sets more than one flag, but the flag is a property of the bean, and a list could arrive with several beans already flagged. In that case the first plan wins silently, which matters because YunPhonePayActivity acts on the returned plan. A null result is just as quiet there, since the activity calls getSelectItem()?.let and skips the block.

To see both cases I collect the checked beans with filter and return firstOrNull() of the result. filter keeps the list order, so the returned bean is the same one the loop finds today, and an empty result still gives null. The cost is that the whole list is visited instead of stopping at the first match, which is negligible for a short list of plans. Several checked plans produce a warning. No checked plan produces only a debug message, because that is the normal state after clearSelect and does not indicate an error by itself.

clearSelect gets one debug message with the number of plans that are checked at that moment and the list size. It has to be written before the loop, because afterwards every flag is false and the count would always be zero. Together with the message from selectPosition, this lets someone reading the log follow a selection from the moment it is made to the moment it disappears.

The per-day average is where the data can mislead most. The division item.duration / 24 is an integer division, so leftover hours vanish. A plan with price 3000 and duration 36 has 36 / 24 equal to 1, so it shows "¥30/天", although 30 spread over a day and a half is 20 per day. I do not change that figure, since the displayed text is a product decision and this work is about diagnostics. The row still shows "¥30/天", and a warning now says that the average leaves out 12 hours, followed by the plan's values.

The second average problem is rounding. With price 10, duration 720 and extraNum 0, the amount is 0.1 over 30 days, roughly 0.0033, and formatPrice turns it into "0". The row reads "¥0/天" for a plan that does cost money. To detect this I keep the formatted number in a local average and use it for both the label and the check, so the log can never disagree with the screen. I compare it with formatPrice(0.0) instead of the literal "0", because DecimalFormat may use other digits in some locales. The check also requires a positive price, so a free plan is not reported as a rounding problem.

A missing name and a price of zero or less are checked at the start of convert. Both are displayed today without comment, and both probably point to incomplete data from wherever the beans come from. They only produce a warning; hiding or correcting the row would change what the user sees.

Logging from convert needs care, because it runs for every bind, and both selectPosition and clearSelect refresh the list. Without a limit, one faulty plan would write the same warning at each tap. I therefore remember the messages already written in a set owned by the adapter and log each one only once. The message contains the plan's values, so a plan that comes back with different but still faulty values is reported again, while two plans with identical values share one entry. Checking the data once in the constructor is not enough, because the list parameter defaults to null and the plans can arrive later.

I use android.util.Log directly with a fixed tag, which makes filtering easy and needs only one import. The messages contain the name, price, duration and extraNum of a plan and nothing about the user.

Tests should pin down that behaviour is unchanged and that the warnings appear. A position at the list size must leave the flags alone, -1 must clear them, and both must warn. Two checked beans must return the first and warn. Binding the 720-hour plan twice must give "¥0/天" both times but only one warning. Such tests need an environment where Log works, since plain local unit tests do not implement it by default.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,7 +42,16 @@
         list
     ) {
 
+    companion object {
+        private const val TAG = "PriceListAdapter"
+    }
+
+    // Warnings already written by convert. Every selection change refreshes the list, so without
+    // this set one faulty plan would be logged again on each tap.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: YunPhonePriceBean) {
+        reportPlanProblems(item)
         holder.setText(R.id.tv_type, item.name)
         holder.setText(R.id.tv_price_symbol, "¥")
         // price is stored in hundredths; whole amounts are shown without decimals
@@ -58,16 +68,16 @@
             // Here item.duration is at least 24, so item.duration / 24 is at least 1 and never a
             // zero divisor. Example: 9000 over 720 gives 90 / 30, shown as "¥3/天"; with extraNum 2
             // the value is split three ways into "¥1/台/天".
+            val average: String
             if (item.extraNum<=0){
-                holder.setText(
-                    R.id.tv_average,
-                    "¥${formatPrice((priceFloat / (item.duration / 24)).toDouble())}/天"
-                )
+                average = formatPrice((priceFloat / (item.duration / 24)).toDouble())
+                holder.setText(R.id.tv_average, "¥$average/天")
             }else{
-                holder.setText(
-                    R.id.tv_average,
-                    "¥${formatPrice((priceFloat / (item.duration / 24) / (item.extraNum + 1)).toDouble())}/台/天"
-                )
+                average = formatPrice((priceFloat / (item.duration / 24) / (item.extraNum + 1)).toDouble())
+                holder.setText(R.id.tv_average, "¥$average/台/天")
+            }
+            if (item.price > 0 && average == formatPrice(0.0)) {
+                reportOnce("average rounds to zero", item)
             }
             // Visibility is set in both outcomes, so a recycled row does not keep an average left
             // from an earlier plan.
@@ -150,6 +160,14 @@
      * negative one unchecks every row. The list is then refreshed so convert reapplies the styles.
      */
     fun selectPosition(position: Int) {
+        when {
+            position < 0 ->
+                Log.w(TAG, "selectPosition: negative position $position, unchecking all ${data.size} plans")
+            position >= data.size ->
+                Log.w(TAG, "selectPosition: position $position ignored, list has ${data.size} plans")
+            else ->
+                Log.d(TAG, "selectPosition: position $position, ${describe(data[position])}")
+        }
         if (data.size > position) {
             data.forEachIndexed { index, productPriceBean ->
                 productPriceBean.isCheck = index == position
@@ -163,21 +181,58 @@
      * list is empty.
      */
     fun getSelectItem(): YunPhonePriceBean? {
-        for (productPriceBean in data) {
-            if (productPriceBean.isCheck) {
-                return productPriceBean
-            }
-        }
-        return null
+        val checkedItems = data.filter { it.isCheck }
+        if (checkedItems.isEmpty()) {
+            Log.d(TAG, "getSelectItem: none of ${data.size} plans is checked")
+        } else if (checkedItems.size > 1) {
+            Log.w(
+                TAG,
+                "getSelectItem: ${checkedItems.size} plans are checked, " +
+                    "returning the first: ${describe(checkedItems[0])}"
+            )
+        }
+        return checkedItems.firstOrNull()
     }
 
     /**
      * Unchecks every row and refreshes, after which getSelectItem returns null.
      */
     fun clearSelect() {
+        Log.d(TAG, "clearSelect: unchecking ${data.count { it.isCheck }} of ${data.size} plans")
         for (productPriceBean in data) {
             productPriceBean.isCheck = false
         }
         setList(data)
     }
+
+    /**
+     * Warns about plan values that convert displays as they are although they look wrong. The row
+     * itself is not affected.
+     */
+    private fun reportPlanProblems(item: YunPhonePriceBean) {
+        if (item.name.isNullOrEmpty()) {
+            reportOnce("plan has no name", item)
+        }
+        if (item.price <= 0) {
+            reportOnce("price is not positive", item)
+        }
+        // The average divides by whole days only, so the remaining hours are not counted.
+        if (item.duration >= 24 && item.duration % 24 > 0) {
+            reportOnce("average leaves out ${item.duration % 24} hours", item)
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen for these plan values and stays silent afterwards.
+     */
+    private fun reportOnce(problem: String, item: YunPhonePriceBean) {
+        val message = "convert: $problem, ${describe(item)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describe(item: YunPhonePriceBean): String {
+        return "name=${item.name}, price=${item.price}, duration=${item.duration}, extraNum=${item.extraNum}"
+    }
 }
